Paging on the coupon history screen can get out of step. Pull-to-refresh and load-more can both be in flight at once, and a response is applied as whichever kind of request was started last, so the list can end up showing only a later page. A refresh that fails still resets the page number, so the next load-more fetches a page that is already shown. A load-more after a first response with no list crashes. Only one page request should run at a time. The page number should always match the rows on screen, and missing lists should be handled.

Today the screen keeps its paging state in two fields: the boolean isLoad and mPageNo. The two gestures write to them before they ask for data. onLoad sets isLoad to true. onRefresh sets mPageNo to 1 and isLoad to false. initializeData then asks the presenter for mPageNo + 1 or for mPageNo, depending on isLoad. When onHistory runs, it reads isLoad at that moment to decide whether to append or replace. Nothing ties a response to the request it answers. Nothing stops a second gesture while the first request is still out.

That opens a real overlap. Say page 1 is shown and the user scrolls to the end, so isLoad becomes true and page 2 is requested. While that is out, the user pulls down, and onRefresh sets mPageNo to 1 and isLoad to false, then requests page 1. If page 1 comes back first, the list is replaced by page 1. When page 2 then comes back, isLoad is still false, so onHistory replaces the list again with page 2 only. It also rebuilds the adapter, leaves mPageNo at 1, and sets the empty text from page 2. The screen now shows the second page as if it were the whole list, and the next load-more asks for page 2 again.

The second problem is that onRefresh resets mPageNo before anything has arrived. Suppose pages 1 to 3 are on screen with mPageNo at 3, and a refresh gets a null response. The null branch leaves the list alone, so three pages stay visible, but mPageNo is already 1. The next load-more asks for page 2 and appends it, so rows are duplicated. The page number and the rows on screen have drifted apart because one moved on the request and the other moves on the response.

The third problem is that on a replace, mCouponBeen simply becomes the response's own list, which may be null. If the first response has a null list but hasMore true, the next load-more reaches mCouponBeen.addAll with mCouponBeen null and throws. A load-more whose own page list is null throws too, inside addAll. The screen also appends into a list object that belongs to a response bean, which is odd ownership at best.

My fix has three parts. Only one page request may be in flight. The kind of that request is recorded when it starts and read back when its response arrives. The page number moves only with the data. I replace isLoad with an int mRequest that holds one of three private constants: REQUEST_NONE, REQUEST_REFRESH and REQUEST_LOAD_MORE. isLoad is private, so nothing outside depends on it. A small set of int constants matches the plain style of the class better than a new enum type.

The gestures now check mRequest first. onLoad returns early when something is in flight. If that something is a refresh, it also calls setLoading(false), so the footer spinner does not sit next to the refresh spinner. If it is another load-more, the footer keeps spinning because that request will end it. When a load-more really starts, it sets mRequest to REQUEST_LOAD_MORE and calls mSwipeRefresh.setEnabled(false), so the user cannot start a refresh that would overtake it. onRefresh keeps a guard as well. During a load-more it stops the refresh spinner it just triggered and returns. During a refresh it returns and leaves the running spinner alone. The no-more toast path in onLoad stays as it is.

I considered letting both requests run and just ignoring the stale one. The response carries no page number, though, and onHistory receives only the bean. Matching responses to requests would mean assuming the presenter answers in order, which I cannot rely on. Refusing the second gesture is simpler and cannot misapply a page. Cancelling the in-flight request would need presenter support that the activity does not have.

initializeData now decides the page from mRequest. A load-more asks for mPageNo + 1. Anything else is treated as a refresh: it sets mRequest to REQUEST_REFRESH and asks for page 1 explicitly. That covers the first load too, which the base activity probably starts through initializeData with nothing in flight. It asked for page 1 before as well, since mPageNo started at 1. onRefresh no longer touches mPageNo at all.

onHistory copies mRequest into a local, resets it to REQUEST_NONE and re-enables pull-to-refresh, all before the null check. A null response therefore still ends the request, stops both spinners as before, and lets either gesture run again. The list, mPageNo and mHasMore stay untouched on null, exactly as the existing comment says. Now that also means a failed refresh keeps the page number that matches the rows still shown, and a failed load-more is retried for the same page. In the earlier example with pages 1 to 3 shown and a null refresh, mPageNo stays 3 and the next load-more asks for page 4 instead of page 2.

For a non-null response, a load-more increments mPageNo as before. A refresh or first load sets mPageNo to 1 and clears the list. Either way, the page's list is appended only when it is not null. mCouponBeen becomes a final ArrayList owned by the activity, which needs the java.util.ArrayList import. In the crash example, a first response with a null list and hasMore true now leaves an empty list, and the following load-more appends to it without trouble.

The empty text is now set from mCouponBeen.isEmpty() after every non-null response, not only after a replace. This is a visible difference, but only in one case: a first load with no rows followed by a load-more that brings rows now hides the empty text. Before, the text stayed visible over the rows, or the screen crashed first. mHasMore is still taken from every non-null response.

The adapter rule stays the same in spirit. It is created on the first non-null response and on every non-load-more response, and only notified after a load-more, now keyed on the local request kind. Because the adapter is handed the activity's own list, notifyDataSetChanged after an append sees the new rows, as long as CouponsAdapter keeps the reference it is given, which it probably does since the current load-more path already relies on that. Rebuilding on refresh is kept so the reset to the top behaves as it does now. The adapter now gets an empty list where it could get null before, which is probably safer.

One thing has to be checked. The whole design assumes the presenter calls onHistory for every request, with null on failure, as the existing null branch suggests. If some failure path skipped onHistory, mRequest would stay set and pull-to-refresh would stay disabled after a load-more. The header comment also needs rewording, since it describes isLoad and a page number that changes on gestures.

Tests should pin down a few things, in the Robolectric style the package already uses to build this activity. A refresh fired during a load-more must not issue a second request. A null refresh response must keep the next load-more at the page after the last one shown. A null list followed by a load-more must not throw. A load-more response must append rather than replace, even if a gesture was attempted meanwhile.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists history coupons page by page, with pull-to-refresh and load-more at the end of
- * the list. Both gestures call initializeData, which asks the presenter for a page. isLoad marks
- * whether that request is a load-more, mPageNo is the last page already shown, and mHasMore comes
- * from the latest response. onHistory then either replaces the list and rebuilds the adapter, or
- * appends the page and only notifies the adapter.
+ * the list. Both gestures call initializeData, which asks the presenter for a page. Only one page
+ * request runs at a time: mRequest records whether the request in flight is a refresh or a
+ * load-more, and gestures that arrive meanwhile are dropped. mPageNo is the last page already shown
+ * and changes only when a page arrives, and mHasMore comes from the latest response. onHistory then
+ * either replaces the list and rebuilds the adapter, or appends the page and only notifies the
+ * adapter.
  */
 package lsw.app.buyer.trade.coupon.history;
 
@@ -14,6 +16,7 @@
 
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lsw.app.buyer.trade.R;
@@ -29,6 +32,21 @@
         implements Controller.View {
 
     /**
+     * No page request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * A first load or a pull-to-refresh is in flight.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * A load-more is in flight.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
      * 优惠券adapter
      */
     private CouponsAdapter mCouponsAdapter;
@@ -36,7 +54,7 @@
     /**
      * 优惠券实体
      */
-    private List<CouponBean> mCouponBeen;
+    private final List<CouponBean> mCouponBeen = new ArrayList<>();
 
     /**
      * 优惠券容器
@@ -51,7 +69,12 @@
     /**
      * 上拉加载用到的变量
      */
-    private boolean mHasMore, isLoad;
+    private boolean mHasMore;
+
+    /**
+     * 当前请求类型
+     */
+    private int mRequest = REQUEST_NONE;
 
     /**
      * 页数
@@ -82,10 +105,21 @@
         mRecyclerHistory.setOnLoadListener(new CompatRecyclerView.OnLoadingListener() {
             @Override
             public void onLoad() {
+                // Only one page request runs at a time. A load-more that fires during a refresh
+                // drops its footer spinner; one that fires during another load-more waits for it.
+                if (mRequest != REQUEST_NONE) {
+                    if (mRequest == REQUEST_REFRESH) {
+                        mRecyclerHistory.setLoading(false);
+                    }
+                    return;
+                }
                 // mHasMore starts false and is set only by a non-null response, so a load before
                 // any data arrives just shows the no-more toast.
                 if (mHasMore) {
-                    isLoad = true;
+                    mRequest = REQUEST_LOAD_MORE;
+                    // Pull-to-refresh stays off until the page arrives, so a refresh cannot
+                    // overtake the load-more.
+                    mSwipeRefresh.setEnabled(false);
                     initializeData();
                 } else {
                     toast(R.string.trade_not_hasmore);
@@ -97,10 +131,17 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh returns to page 1 and clears isLoad so that onHistory replaces the list
-                // instead of appending to it.
-                mPageNo = 1;
-                isLoad = false;
+                // A refresh that fires while another request is in flight is dropped: during a
+                // load-more its spinner is stopped, during a refresh the running one is kept.
+                if (mRequest != REQUEST_NONE) {
+                    if (mRequest == REQUEST_LOAD_MORE) {
+                        mSwipeRefresh.setRefreshing(false);
+                    }
+                    return;
+                }
+                // Refresh asks for page 1; mPageNo is reset only when that page arrives, so a
+                // failed refresh leaves the list and its page number together.
+                mRequest = REQUEST_REFRESH;
                 initializeData();
             }
         });
@@ -108,34 +149,39 @@
 
     @Override
     public void onHistory(CouponHistoryResBean couponBeans) {
+        // The request that this response answers ends here, whatever it brought.
+        int request = mRequest;
+        mRequest = REQUEST_NONE;
+        mSwipeRefresh.setEnabled(true);
         showContentView();
         mSwipeRefresh.setRefreshing(false);
         mRecyclerHistory.setLoading(false);
         // A null response still stops both spinners but leaves the list, page number and mHasMore
-        // as they were.
+        // as they were, so a failed load-more is retried for the same page and a failed refresh
+        // keeps the page number that matches the list still shown.
         if (couponBeans != null) {
             List<CouponBean> couponBeen = couponBeans.list;
             // 上拉加载数据
-            if (isLoad) {
+            if (request == REQUEST_LOAD_MORE) {
                 // The page number advances only when a load-more page arrives: with mPageNo 1 the
                 // request asks for 2, and after it arrives mPageNo becomes 2, so the next load
                 // asks for 3.
                 mPageNo++;
+            } else {
+                // A first load or refresh starts over from page 1.
+                mPageNo = 1;
+                mCouponBeen.clear();
+            }
+            // A page without a list adds nothing.
+            if (couponBeen != null) {
                 mCouponBeen.addAll(couponBeen);
-            } else {
-                // A first load or refresh keeps the response's own list, and the empty text shows
-                // when that list is null or has no items.
-                mCouponBeen = couponBeen;
-                if (couponBeen != null && couponBeen.size() > 0) {
-                    mTextEmpty.setVisibility(View.GONE);
-                } else {
-                    mTextEmpty.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            // The empty text shows whenever the list shown has no items.
+            mTextEmpty.setVisibility(mCouponBeen.isEmpty() ? View.VISIBLE : View.GONE);
             mHasMore = couponBeans.hasMore;
             // The adapter is created on the first non-null response and on every refresh; after a
             // load-more it is only notified.
-            if (mCouponsAdapter == null || !isLoad) {
+            if (mCouponsAdapter == null || request != REQUEST_LOAD_MORE) {
                 mCouponsAdapter = new CouponsAdapter(this, mCouponBeen);
                 mRecyclerHistory.setAdapter(mCouponsAdapter);
             } else {
@@ -155,8 +201,13 @@
     @Override
     protected void initializeData() {
         ensurePresenter();
-        // A load-more asks for the page after the last one shown; otherwise it asks for mPageNo
-        // itself, which is 1 at start and after a refresh.
-        mPresenter.getHistoryCoupon(isLoad ? mPageNo + 1 : mPageNo);
+        // A load-more asks for the page after the last one shown. Anything else, including the
+        // first load, is a refresh and asks for page 1.
+        if (mRequest == REQUEST_LOAD_MORE) {
+            mPresenter.getHistoryCoupon(mPageNo + 1);
+        } else {
+            mRequest = REQUEST_REFRESH;
+            mPresenter.getHistoryCoupon(1);
+        }
     }
 }
